The connect timing in the BT info handler is harder to follow than it needs to be. Each delayed check goes through a wrapper that only sends a second message, and the 15 s timeout is written as a multiplication. Reporting the timeout takes a dedicated class for a single listener call. Simplify this path without changing the delays, the retry counting or what listeners receive.

In `startBtConnect`, both waits are built in two steps. The code calls `postDelayed` with a `Runnable` whose only work is to call `sendEmptyMessage` on the same `timeoutHandler`. So when a delay ends, the looper runs the `Runnable`, which enqueues a message, and the message is handled on a later pass. Nothing happens between the two steps, so the first adds only reading effort. The second wait is also given as `50 * 300.toLong()`, and it needs a comment to say that this is 15 000 ms.

The timeout report has a similar surplus. When `owner.connectRetryCount` is even, the handler resets it and passes a `ConnectTimeoutNotifier` to `owner.a`. That class holds the `BtTimeoutHandler` only to get back to `owner` and make one call on `btConnectionListener`. At the point of use `owner` is already in scope, so a `Runnable` lambda can make the call directly. One detail must survive: the listener is looked up when the `Runnable` runs, not when it is created. The lambda captures the handler and reads `owner.btConnectionListener` in its body, so that holds, and I keep the remark as a comment beside the call.

For the waits, `Handler` already offers `sendEmptyMessageDelayed`, which does in one call what the wrapper does in two. I considered going the other way, dropping the message codes and posting the work itself as delayed `Runnable` objects. That would move the retry decision out of `handleMessage` and change more than the problem calls for. With both waits reduced to one call, the unconfirmed case can return early, and the connect sequence no longer needs to sit inside an `else`.

Take `isPasswordConfirmBack` as false. Today a `Runnable` waits 300 ms and then sends `MSG_A1_NOT_CHECKED_CONNECT`; afterwards that message itself waits 300 ms. In both forms `connectRetryCount` is not incremented and no connect is tried. Now take it as true with the count at 0. The count becomes 1, `connect` is called, and `MSG_TO_CONNECT_BTCMD` arrives after 15 000 ms, first through the wrapper and then directly. If the count is 2 when the timeout is handled, it goes back to 0 and `onDeviceBTConnectTimeout` is reported; if it is 1, `sendBtSetting(false, owner.btFlagF)` runs. Neither outcome changes.

Cancellation deserves the most care. The existing comment says that a CONNECTED or DISCONNECTED report removes the pending timeout. That probably happens through `removeCallbacksAndMessages(null)`, which clears messages as well as posted callbacks, so a delayed message is cancelled just as the wrapper was. A removal limited to callbacks would miss it, so this still has to be checked. A test with a controlled looper should pin down that nothing fires before 300 ms or 15 000 ms, that a report arriving earlier suppresses the timeout, and that a listener replaced before the timeout `Runnable` runs is the one that gets called.

@@ -71,20 +71,12 @@
                     if (owner.connectRetryCount % 2 == 0) {
                         //重连计数为偶数时通知连接超时
                         owner.connectRetryCount = 0
-                        owner.a(ConnectTimeoutNotifier(this))
+                        // The connection listener is read when this runs, not when it is created.
+                        owner.a(Runnable { owner.btConnectionListener?.onDeviceBTConnectTimeout() })
                     } else {
                         owner.sendBtSetting(false, owner.btFlagF)
                     }
                 }
-            }
-        }
-
-        /**
-         * The connection listener is read when this runs, not when the notifier is created.
-         */
-        private class ConnectTimeoutNotifier(val timeoutHandler: BtTimeoutHandler) : Runnable {
-            override fun run() {
-                timeoutHandler.owner.btConnectionListener?.onDeviceBTConnectTimeout()
             }
         }
     }
@@ -132,15 +124,15 @@
         // Without a confirmed password, no connect is tried and the count stays the same; the
         // check runs again after 300 ms through MSG_A1_NOT_CHECKED_CONNECT.
         if (!VPOperateManager.isPasswordConfirmBack) {
-            timeoutHandler.postDelayed(Runnable { timeoutHandler.sendEmptyMessage(MSG_A1_NOT_CHECKED_CONNECT) }, 300L)
-        } else {
-            connectRetryCount++
-            val device = BluetoothDeviceLookup.findDevice(deviceMac)
-            BluetoothDeviceManager.Holder.INSTANCE.connect(device)
-            // 50 * 300 ms is 15 000 ms; a CONNECTED or DISCONNECTED report that comes first
-            // removes this pending message.
-            timeoutHandler.postDelayed(Runnable { timeoutHandler.sendEmptyMessage(MSG_TO_CONNECT_BTCMD) }, 50 * 300.toLong())
-        }
+            timeoutHandler.sendEmptyMessageDelayed(MSG_A1_NOT_CHECKED_CONNECT, 300L)
+            return
+        }
+        connectRetryCount++
+        val device = BluetoothDeviceLookup.findDevice(deviceMac)
+        BluetoothDeviceManager.Holder.INSTANCE.connect(device)
+        // A CONNECTED or DISCONNECTED report that comes within these 15 s removes this pending
+        // message.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TO_CONNECT_BTCMD, 15_000L)
     }
 
     /**
